PopInDesign values can't be rebuilt from the ordinal they expose. `ordinalValue()` hands out a byte, but the only way back to the constant is to walk `iterateValues` by hand. The lookup by name gives no help here, because it quietly falls back to TRANSPARENT.

The class also can't go through Java serialization. A pop-in control that keeps its content design in a serialized session or cache cannot be written out. Any copy that is read back would also break `==` checks against the constants.

Ordinals and serialized forms should both resolve to the same canonical constants. Bad input should be rejected, not silently mapped to a default.

This class is a hand-rolled enum. Three constants, TRANSPARENT, PLAIN and FILL, are stored in `valuesByIndex` at the slot given by their `Ordinals` byte. Everything a caller can do with a value goes through that array or the two instance fields. `toString()` gives the name. `ordinalValue()` gives the byte. `valueOf(String)` turns a name back into a constant, and `iterateValues` walks the constants in ordinal order.

One direction of conversion is missing. A byte taken from `ordinalValue()` has no matching lookup, so code that stores or sends a design as its ordinal has to scan the iterator itself to get the instance back.

The constants are also not `Serializable`. `URPopIn` exposes a `PopInDesign` through `getContentDesign()`, so the control probably keeps one as part of its state. If that state is ever written with object serialization, the standard library rejects the class with a `NotSerializableException`.

Adding `implements Serializable` alone would make things worse in a quieter way. Each read would create a new instance with the same name and ordinal. Code that compares designs with `==`, which is the natural idiom for this pattern, would then fail on the copies.

Both gaps come from the same missing piece: a value that reaches the class as stored data, rather than from one of its own constants, has no way to become the canonical constant again. I want to close both with the array the class already keeps.

First, a static `valueOf(byte)` overload returns `valuesByIndex[ordinal]` after a range check. I'm keeping the name `valueOf` so it sits next to the name lookup.

There is no overload ambiguity. A `String` or a `null` literal still binds to the existing method. A plain int literal does not convert to `byte`, so it keeps failing to compile rather than silently picking the new method. The call `valueOf("FILL")` behaves exactly as before.

I am deliberately not copying the TRANSPARENT fallback of the name lookup. That leniency probably exists because names come from markup attributes that may be missing or misspelled. An ordinal, however, should only ever come from `ordinalValue()`. A byte outside 0 to `valuesByIndex.length - 1` therefore means corrupt data or a programming error, and mapping it to TRANSPARENT would hide that. So negative bytes and bytes at or past the array length throw `IllegalArgumentException`, and the message includes the ordinal.

Second, the class implements `Serializable` and gets an explicit `serialVersionUID`, so the serialized form of the two fields is pinned. A private `readResolve` then swaps each deserialized object for the constant at its ordinal. I chose `readResolve` over writing a custom `writeObject` form. The default form of a byte and a string is already small, and `readResolve` is the standard hook for keeping identity in this kind of class.

`readResolve` checks two things before returning the canonical instance. The ordinal must be in range. The stored name must also equal the name of the constant at that slot, so a stream that pairs PLAIN with ordinal 2 is refused instead of quietly becoming FILL. A null name in a crafted stream fails the `equals` check as well. Both failures throw `InvalidObjectException`, which the deserialization machinery passes back to the caller. The method cannot be an instance call to `valueOf(byte)`, because that throws an unchecked exception rather than an `ObjectStreamException`, so the range check is repeated there.

Some things elsewhere in the class need a look. The class header comment says `valueOf` finds a value by name and `iterateValues` walks the values. It should now also say that ordinal lookup and deserialization read the same array. The comment on `valuesByIndex` says its length must equal the number of constants. That rule now matters even more, since both range checks use `valuesByIndex.length` as the upper bound, so I'll say so there. Nothing else changes: the constants, `Ordinals`, `toString`, the iterator and the name lookup keep their current behaviour.

Here are two concrete inputs.

- **`valueOf(Ordinals.FILL)`, a byte 2.** Today this does not compile, because only the `String` overload exists. Afterwards it returns the FILL constant itself, and `(byte) 3` throws `IllegalArgumentException` with "Unknown PopInDesign ordinal: 3".
- **Writing `PopInDesign.PLAIN` to an `ObjectOutputStream` and reading it back.** Today the write throws `NotSerializableException`. Afterwards the read returns an object for which `== PopInDesign.PLAIN` is true.

Tests should pin down these cases:

- Every constant survives a round trip through its own ordinal and through serialization, coming back as the same instance.
- -1 and 3 are rejected by the ordinal lookup.
- A hand-crafted stream with a mismatched name or an out-of-range ordinal fails with `InvalidObjectException`.
- `valueOf("fill")` and `valueOf(null)` still return TRANSPARENT, as the existing comment on the name lookup promises.

@@ -1,19 +1,27 @@
 /*
  * Defines three pop-in designs as fixed instances of this class, each pairing a name string with a
  * byte ordinal. During class initialization each constant is stored in a static array at the slot
- * given by its ordinal. valueOf reads that array to find a value by name, and iterateValues reads
- * it to walk the values, so ordinal order is the order callers see.
+ * given by its ordinal. valueOf reads that array to find a value by name or by ordinal, and
+ * iterateValues reads it to walk the values, so ordinal order is the order callers see.
+ * Deserialization also resolves through the array, so a value read back from a stream is always
+ * one of the three constants and can be compared with ==.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-public class PopInDesign {
+public class PopInDesign implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Declared before the constants so the array already exists when their initializers store into
-     * it; its length must equal the number of constants.
+     * it; its length must equal the number of constants. The ordinal lookup and readResolve use
+     * that length as the bound of valid ordinals.
      */
     private static PopInDesign[]
             valuesByIndex = new PopInDesign[3];
@@ -46,6 +54,24 @@
 
     public byte ordinalValue(){
         return ordinalValue;
+    }
+
+    /**
+     * Replaces a deserialized copy with the constant that has the same ordinal, so that identity
+     * comparisons such as design == PopInDesign.FILL keep working after a round trip through a
+     * serialized session or cache. A stream whose ordinal is out of range or whose name does not
+     * match the constant at that ordinal is rejected.
+     */
+    private Object readResolve() throws ObjectStreamException{
+        if(ordinalValue < 0 || ordinalValue >= valuesByIndex.length){
+            throw new InvalidObjectException("Unknown PopInDesign ordinal: " + ordinalValue);
+        }
+        PopInDesign canonical = valuesByIndex[ordinalValue];
+        if(!canonical.stringValue.equals(stringValue)){
+            throw new InvalidObjectException("PopInDesign ordinal " + ordinalValue
+                    + " does not match name: " + stringValue);
+        }
+        return canonical;
     }
 
     public static Iterator iterateValues(){
@@ -85,4 +111,17 @@
         return valuesByIndex[0];
     }
 
+    /**
+     * Returns the constant whose ordinalValue() equals the given ordinal, so a value stored as a
+     * byte can be turned back into the same instance. Unlike the lookup by name there is no
+     * fallback: an ordinal outside the declared Ordinals is a programming or data error and is
+     * rejected with an IllegalArgumentException.
+     */
+    public static PopInDesign valueOf(byte ordinal){
+        if(ordinal < 0 || ordinal >= valuesByIndex.length){
+            throw new IllegalArgumentException("Unknown PopInDesign ordinal: " + ordinal);
+        }
+        return valuesByIndex[ordinal];
+    }
+
 }
